The order comment screen lets a buyer attach any number of photos to each ordered item. Every photo is read whole into memory, Base64-encoded and packed into the one comment_list field of a single submit request. A buyer who keeps adding pictures can make that request very large and slow, or exhaust memory. Each item should accept at most nine photos. Once an item is full, the photo chooser should not open for it. Gallery picks beyond the remaining room should be dropped. In both cases the buyer should get a short message saying what the limit is.

Photos reach an item by two routes, and both append to BitmapUtils.imageGroups.get(selectedPosition) without checking how full that list already is. The camera route waits for Luban's onSuccess, then adds one ListImageBean holding the compressed file. The gallery route, on request code 103, loops over every entry in PictureGridAdapter.selectedPaths and adds one bean per entry. showPicker only records the position and shows the dialog. Nothing anywhere stops a list from growing without bound.

This matters because of what submitComment does with those lists. For every photo of every item it calls encodeImage, which reads the whole file into a ByteArrayOutputStream and returns it as one Base64 string. It then joins the strings into a bracketed text placed in each OrderCommentBean's images value, and serialises all beans into one comment_list parameter. Memory use and request size therefore grow linearly with the photo count. The screen is the right place to keep that count bounded.

I want one cap per item, held in a private static final int of nine. Nine fits the usual photo grid of a review. Keeping it a constant on the activity means the limit lives next to the code that enforces it. I also add a small helper that returns how many more photos a position can take. It returns zero for a position that has no list in imageGroups, and never goes below zero. A second helper shows the limit toast, so the three enforcement points produce the same text. The wording is in Chinese like the screen's other toasts, and the constant is built into it.

The first enforcement point is showPicker. If the item already holds nine photos, it shows the toast and returns before touching selectedPosition or the dialog. This prevents the obvious waste of letting the buyer take a photo or walk through the gallery only to have the result refused.

Before that check, showPicker also returns quietly for a position outside imageGroups. The adapter passes holder.getAdapterPosition(), which can be -1 while a layout change is pending. Without the range check, such a position would now yield zero remaining slots and a misleading "limit reached" toast. Returning silently instead means nothing happens for a tap that has no row behind it.

The check in showPicker is not enough on its own for the camera. Luban compresses asynchronously. Suppose a buyer with eight photos takes one and, before compression finishes, opens the chooser again. The list still holds eight, so showPicker lets them through, and a second shot follows. Both onSuccess callbacks would then add, leaving ten. So onSuccess checks the remaining room again. When the item is already full, it shows the toast and returns without adding the bean or refreshing the row.

The compressed file stays in the temp folder in that case. That matches how a cancelled shot already leaves its empty temp file in DCIM. The comment above the Luban call should say that a full item adds no photo, next to the existing remark that a failed compression adds nothing.

The gallery route needs truncation rather than refusal, because the buyer may pick several pictures at once. I take the smaller of the number picked and the remaining room, and add only that many in the order they come back. When fewer are taken than were picked, the buyer gets the same toast. notifyItemChanged still runs once after the loop. The two static lists are still cleared afterwards whatever happened, since that clearing sits outside the changed block. The pairing comment above the loop has to change too: selectedFiles now only needs as many entries as are actually taken, not as many as selectedPaths holds.

I considered passing the remaining count to SelectPicActivity as another extra, beside the existing index, so the picker could stop selection at the limit. I do not know whether that activity reads any such extra, and this change touches only this screen. Truncating the result here works whatever the picker does. If the picker later learns to enforce a maximum, this check becomes a harmless backstop. Enforcing inside submitComment instead would be the worst place: the buyer would already have spent the effort and would only find out at upload time.

Some concrete cases. An item holding eight photos, with three pictures returned from the gallery: today the list grows to eleven. With the cap, one picture is added, the list stops at nine, and the toast appears. An item already at nine: today tapping its add button opens the chooser. Now the toast appears and no chooser opens. An item at zero, with four pictures picked: both today and with the cap, all four are added and there is no toast, because taken equals picked.

Several things stay as they are. Callers still reach the screen through launch and showPicker with the same signatures. The request format, the image encoding and the order of photos within a list do not change. Only lists that would have passed nine are affected. The class header comment should mention the per-item cap, since it describes how photos flow into imageGroups.

A test should pin down four behaviours. First, with nine photos in a slot, showPicker neither shows the dialog nor changes selectedPosition. Second, a gallery result of three against eight stored photos leaves exactly nine, and the first picked entry is the one kept. Third, a Luban success arriving for a full slot adds nothing. Fourth, a position of -1 is ignored without a toast.

@@ -5,7 +5,8 @@
  * BitmapUtils.imageGroups, so index i of that list belongs to item i. showPicker records the item
  * in selectedPosition, and the camera or gallery result is appended to that item's list.
  * submitComment builds one OrderCommentBean per item, Base64-encoding each photo file, and posts
- * them with the order id.
+ * them with the order id. Each item takes at most MAX_IMAGES_PER_ITEM photos; a full item does not
+ * open the chooser, and camera or gallery photos beyond the limit are dropped with a toast.
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
 
@@ -102,6 +103,12 @@
      * camera starts, read back in onActivityResult, and kept in the instance state bundle.
      */
     public String photoPath;
+
+    /**
+     * Upper bound on photos per ordered item. Every photo is read whole and Base64-encoded into
+     * the single comment_list field, so the cap keeps memory use and the request size bounded.
+     */
+    private static final int MAX_IMAGES_PER_ITEM = 9;
 
     /**
      * Starts this screen for one order. The whole order bean travels as a Serializable under
@@ -331,14 +338,36 @@
 
     /**
      * The chooser dialog is created on first use and reused after that; only the target position
-     * changes per call.
+     * changes per call. A position without a photo list is ignored, and an item that already holds
+     * MAX_IMAGES_PER_ITEM photos only gets the limit toast.
      */
     public void showPicker(final int position) {
+        if (position < 0 || position >= BitmapUtils.imageGroups.size()) {
+            return;
+        }
+        if (remainingImageSlots(position) <= 0) {
+            showImageLimitToast();
+            return;
+        }
         selectedPosition = position;
         if (dialog == null) {
             dialog = new PhotoChooseDialog(this, this);
         }
         dialog.show();
+    }
+
+    /**
+     * How many more photos the item at position may take; a position with no photo list gives 0.
+     */
+    private int remainingImageSlots(int position) {
+        if (position < 0 || position >= BitmapUtils.imageGroups.size()) {
+            return 0;
+        }
+        return Math.max(0, MAX_IMAGES_PER_ITEM - BitmapUtils.imageGroups.get(position).size());
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showToast("每件商品最多上传" + MAX_IMAGES_PER_ITEM + "张图片");
     }
 
     @Override
@@ -448,7 +477,8 @@
                 Intent intents = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri);
                 this.sendBroadcast(intents);
                 // Luban compresses asynchronously into the glycuresis/temp folder. onError is
-                // empty, so a failed compression simply adds no photo.
+                // empty, so a failed compression simply adds no photo; neither does a success
+                // that arrives when the item is already full.
                 Luban.with(this)
                         .load(photoPath)
                         .ignoreBy(100)
@@ -461,6 +491,12 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // Another shot may have filled the item while this one was
+                                // still compressing, so the room is checked again here.
+                                if (remainingImageSlots(selectedPosition) <= 0) {
+                                    showImageLimitToast();
+                                    return;
+                                }
                                 ListImageBean listImageBean = new ListImageBean();
                                 listImageBean.setFile(file);
                                 // The compressed file is what submitComment encodes and uploads,
@@ -480,12 +516,18 @@
             case 103:
                 if (resultCode == -1) {
                     // selectedPaths and selectedFiles are paired by index, so selectedFiles must
-                    // hold at least as many entries as selectedPaths.
-                    for (int i = 0; i < PictureGridAdapter.selectedPaths.size(); i++) {
+                    // hold at least as many entries as are taken from selectedPaths. Only as many
+                    // pictures as the item still has room for are kept, in the order picked.
+                    int picked = PictureGridAdapter.selectedPaths.size();
+                    int taken = Math.min(picked, remainingImageSlots(selectedPosition));
+                    for (int i = 0; i < taken; i++) {
                         ListImageBean listImageBean = new ListImageBean();
                         listImageBean.setFile(PictureGridAdapter.selectedFiles.get(i));
                         listImageBean.setImageUrl(PictureGridAdapter.selectedPaths.get(i));
                         BitmapUtils.imageGroups.get(selectedPosition).add(listImageBean);
+                    }
+                    if (taken < picked) {
+                        showImageLimitToast();
                     }
                     adapter.notifyItemChanged(selectedPosition);
                 }
